The decoder's probability tables are laid out with hard-coded sizes that silently assume posBits of at most 4, and nothing enforces that. A larger posBits (or a negative one) is accepted at construction, and decoding later fails with an out-of-bounds index in the middle of a stream. A literal context width outside 0..8 bits quietly produces nonsense indexes. The coder properties should be checked up front with a clear IllegalArgumentException. The per-position tables should be sized to the configured number of position states. The table layout should be stated once rather than scattered as magic numbers.

The base class allocates every probability table with literal sizes. isMatch and isRep0Long are always 12 by 16. The length coder always carries 16 rows of mid and high trees. posSlot is 4 by 64. The ten reverse trees for slots 4..13 are written out one by one. Only posMask depends on the constructor argument, as (1 << posBits) - 1. The isMatch comment says posState must stay below 16, "which means posBits of at most 4", but nothing holds anyone to that.

Two failure modes follow. With posBits 5 the constructor succeeds and posMask becomes 31. Subclasses probably compute posState as position & posMask and index isMatch[state][posState] with it. At position 20 that is isMatch[s][20] against a 16-column row, which throws ArrayIndexOutOfBoundsException part way through decoding rather than at setup. With a negative posBits, 1 << -1 is Integer.MIN_VALUE, so posMask becomes Integer.MAX_VALUE and any position past 15 fails the same way.

The literal context class has the same kind of gap. getIndex shifts prevByte right by 8 - numBits. For numBits 9 that shift count is -1, which Java reduces to 31, so prevByte 0xA5 contributes 0. Meanwhile the position part is shifted left by 9, so the index range no longer matches what the literal tables were sized for. A negative numPosBits has the same masking problem as a negative posBits. None of these is a sensible configuration, and each should be refused where it enters.

I want the constructor to be the single gate for posBits. It should throw IllegalArgumentException when posBits is below 0 or above 4, and then size everything per position state from 1 << posBits. Once the tables follow posBits, the check is mandatory rather than cosmetic. Without it, posBits 30 would try to allocate a billion-column row. The limit of 4 is exactly what the existing comment already claims, so valid callers see no change in behaviour.

Sizing isMatch, isRep0Long and the length coder's rows to posStates instead of 16 also stops wasting rows. With posBits 2, only four columns of each isMatch row can ever be selected, because posMask is 3. Today the other twelve are allocated and initialised on every reset for nothing. After the change, posBits 2 gives 12 by 4 tables, and posBits 0 gives 12 by 1. A subclass that masks its position with posMask gets exactly the same probabilities as before, because the columns it can reach are the same ones.

LengthCoder is a non-static inner class, so it can read posMask from the enclosing instance. Its instances are created by the subclass after the CoderBase constructor has run, probably as field initialisers or in the subclass constructor. That means posMask is already assigned when the length coder computes posMask + 1 rows. In its reset, the second loop walks midProbs.length while initialising highProbs. That works only because both arrays have the same row count. I make it walk highProbs.length so the two loops no longer depend on each other.

For the magic numbers I add named static constants on the class. They cover the state count, the maximum posBits, the maximum literal context bits, the number of rep distances, the minimum match length, the number of distance states, the number of slot-tree entries, the reverse-tree slot range 4..14 and the alignment bit count. The constructor, lenToPosState and the alignment table then read from these. The alternative would be one comment per allocation, which is what the file has now, and it is exactly how the 16-column assumption drifted away from posBits.

The ten hand-written posDecoders arrays become a loop from DIST_MODEL_START to DIST_MODEL_END. It allocates 1 << ((slot >> 1) - 1) entries, which is the rule the existing comment already states. Slot 4 gives (4 >> 1) - 1 = 1, so 2 entries. Slot 7 gives 2, so 4 entries. Slot 13 gives 5, so 32 entries. The sequence 2, 2, 4, 4, 8, 8, 16, 16, 32, 32 is identical to today's literal list, and the array still has ten entries. Subclasses that index posDecoders by slot - 4 keep working unchanged.

lenToPosState keeps its mapping but is expressed through the constants. len < MATCH_LEN_MIN + DIST_STATES is len < 6, the low branch is len - 2, and the high branch is DIST_STATES - 1, which is 3. Length 7 still selects row 3 and length 4 still selects row 2, so the subclass call that passes this result into posSlot sees the same rows. I leave its comment as it is because it stays true.

PosBitTree's constructor gets two checks. numBits must lie in 0..8, the previous-byte bits, and numPosBits in 0..4, the same position limit as posBits. With numBits 3 and numPosBits 2, the documented example of pos 6 and prevByte 0xA5 still yields (2 << 3) + 5 = 21. numBits 0 remains legal: prevByte >> 8 is 0 for any byte, so the context then depends only on position, which is a valid configuration. A literal coder built with numBits 9 or numPosBits -1 now fails immediately with a message naming the bad value.

The distance-history reset becomes a loop over repDistances.length sized by the REPS constant, so the four explicit assignments cannot fall out of step with the allocation. The rest of reset already loops over each two-dimensional table's length, so it follows the new row and column counts automatically.

There are comments to mend. The file header says the constructor "only allocates" the tables, and that is no longer true once it validates. The isMatch comment should now say that columns follow posBits and that larger posBits is rejected. The LengthCoder comment already says "for each posState row", which stays accurate with posStates rows.

The caller-visible differences are deliberate and few. Constructing with posBits outside 0..4, or a literal tree with out-of-range bits, now throws IllegalArgumentException instead of failing later or misbehaving. The inner arrays for isMatch, isRep0Long and the length trees are shorter when posBits is below 4. Any code that reads .length on those arrays instead of masking with posMask would notice. I expect decoders to mask, but the subclass's use of midProbs and highProbs still has to be checked to confirm it indexes with posState.

Tests should pin down several things. For posBits 0 through 4, isMatch[0].length and isRep0Long[0].length equal 1 << posBits, and a LengthCoder built afterwards has that many mid and high rows. posBits -1 and 5 throw at construction. The posDecoders lengths are exactly 2, 2, 4, 4, 8, 8, 16, 16, 32, 32. lenToPosState returns 0, 1, 2, 3, 3 for lengths 2 through 6. After reset, every table holds RangeCoder's initial probability and all four rep distances are 0. getIndex(0xA5, 6) with numBits 3 and numPosBits 2 still returns 21.

@@ -2,7 +2,8 @@
  * Holds the adaptive probability tables and shared state for an LZ77-style range decoder: a
  * 12-state machine, the four most recent match distances, and match, rep, distance-slot and
  * alignment tables. Inner base classes carry the length and literal probabilities. The constructor
- * only allocates these tables. reset must run before decoding so that every probability starts
+ * rejects unsupported posBits and allocates these tables with one column or row per position
+ * state. reset must run before decoding so that every probability starts
  * from RangeCoder.initProbs' initial value.
  */
 package app.compress.decoder;
@@ -10,6 +11,27 @@
 import org.tukaani.xz.rangecoder.RangeCoder;
 
 abstract class CoderBase {
+    /** Number of states in the state machine; one row of isMatch, isRep and the rep tables each. */
+    static final int STATES = 12;
+    /** Largest posBits the per-position tables support; 4 gives 16 position states. */
+    static final int POS_BITS_MAX = 4;
+    /** Largest number of previous-byte bits a literal context may use. */
+    static final int LIT_CONTEXT_BITS_MAX = 8;
+    /** Number of remembered match distances. */
+    static final int REPS = 4;
+    /** Shortest match length; lenToPosState maps it to row 0. */
+    static final int MATCH_LEN_MIN = 2;
+    /** Number of distance-slot trees, one for each lenToPosState row. */
+    static final int DIST_STATES = 4;
+    /** Number of entries in each distance-slot tree. */
+    static final int DIST_SLOTS = 1 << 6;
+    /** First distance slot decoded with a reverse tree from posDecoders. */
+    static final int DIST_MODEL_START = 4;
+    /** First distance slot past the reverse trees; from here alignProbs codes the low bits. */
+    static final int DIST_MODEL_END = 14;
+    /** Number of low distance bits coded with alignProbs. */
+    static final int ALIGN_BITS = 4;
+
     final StateMachine state = new StateMachine();
     final int[] repDistances;
     final short[] isRep;
@@ -17,8 +39,8 @@
     final short[] isRepG1;
     final short[] isRepG2;
     /**
-     * Rows are indexed by state (0..11) and columns by posState, so posState must stay below 16,
-     * which means posBits of at most 4.
+     * Rows are indexed by state (0..11) and columns by posState; there are 1 << posBits columns,
+     * and the constructor rejects posBits above POS_BITS_MAX, so a row never exceeds 16 columns.
      */
     final short[][] isMatch;
     final short[][] isRep0Long;
@@ -39,9 +61,10 @@
         final short[] choiceProbs;
 
         LengthCoder() {
+            int posStates = posMask + 1;
             lowProbs = new short[2];
-            midProbs = new short[16][8];
-            highProbs = new short[16][8];
+            midProbs = new short[posStates][8];
+            highProbs = new short[posStates][8];
             choiceProbs = new short[256];
         }
 
@@ -50,7 +73,7 @@
             for (int i = 0; i < midProbs.length; i++) {
                 RangeCoder.initProbs(midProbs[i]);
             }
-            for (int i = 0; i < midProbs.length; i++) {
+            for (int i = 0; i < highProbs.length; i++) {
                 RangeCoder.initProbs(highProbs[i]);
             }
             RangeCoder.initProbs(choiceProbs);
@@ -65,6 +88,14 @@
         private final int numBits;
 
         PosBitTree(int numBits, int numPosBits) {
+            if (numBits < 0 || numBits > LIT_CONTEXT_BITS_MAX) {
+                throw new IllegalArgumentException(
+                        "numBits must be between 0 and " + LIT_CONTEXT_BITS_MAX + ": " + numBits);
+            }
+            if (numPosBits < 0 || numPosBits > POS_BITS_MAX) {
+                throw new IllegalArgumentException(
+                        "numPosBits must be between 0 and " + POS_BITS_MAX + ": " + numPosBits);
+            }
             this.numBits = numBits;
             this.mask = (1 << numPosBits) - 1;
         }
@@ -95,36 +126,33 @@
      * 3 of posSlot.
      */
     static final int lenToPosState(int len) {
-        return (len < 6) ? len - 2 : 3;
+        return (len < MATCH_LEN_MIN + DIST_STATES) ? len - MATCH_LEN_MIN : DIST_STATES - 1;
     }
 
     CoderBase(int posBits) {
-        this.repDistances = new int[4];
-        this.isMatch = new short[12][16];
-        this.isRep = new short[12];
-        this.isRepG0 = new short[12];
-        this.isRepG1 = new short[12];
-        this.isRepG2 = new short[12];
-        this.isRep0Long = new short[12][16];
+        if (posBits < 0 || posBits > POS_BITS_MAX) {
+            throw new IllegalArgumentException(
+                    "posBits must be between 0 and " + POS_BITS_MAX + ": " + posBits);
+        }
+        int posStates = 1 << posBits;
+        this.repDistances = new int[REPS];
+        this.isMatch = new short[STATES][posStates];
+        this.isRep = new short[STATES];
+        this.isRepG0 = new short[STATES];
+        this.isRepG1 = new short[STATES];
+        this.isRepG2 = new short[STATES];
+        this.isRep0Long = new short[STATES][posStates];
         // One 64-entry distance-slot tree for each lenToPosState value.
-        this.posSlot = new short[4][64];
+        this.posSlot = new short[DIST_STATES][DIST_SLOTS];
         // Ten reverse trees serve slots 4..13; slot s carries (s >> 1) - 1 extra bits, so slot 4
         // needs 2 entries and slot 13 needs 32.
-        this.posDecoders = new short[][]{
-                new short[2],
-                new short[2],
-                new short[4],
-                new short[4],
-                new short[8],
-                new short[8],
-                new short[16],
-                new short[16],
-                new short[32],
-                new short[32]
-        };
+        this.posDecoders = new short[DIST_MODEL_END - DIST_MODEL_START][];
+        for (int slot = DIST_MODEL_START; slot < DIST_MODEL_END; slot++) {
+            posDecoders[slot - DIST_MODEL_START] = new short[1 << ((slot >> 1) - 1)];
+        }
         // Covers the 4 low alignment bits of distances from slot 14 upward.
-        this.alignProbs = new short[1 << 4];
-        this.posMask = (1 << posBits) - 1;
+        this.alignProbs = new short[1 << ALIGN_BITS];
+        this.posMask = posStates - 1;
     }
 
     final short[][] posSlot;
@@ -134,10 +162,9 @@
      * subclasses must also reset their length and literal tables.
      */
     void reset() {
-        repDistances[0] = 0;
-        repDistances[1] = 0;
-        repDistances[2] = 0;
-        repDistances[3] = 0;
+        for (int i = 0; i < repDistances.length; i++) {
+            repDistances[i] = 0;
+        }
         state.reset();
         for (int i = 0; i < isMatch.length; i++) {
             RangeCoder.initProbs(isMatch[i]);
